Linking, fetching or uploading an extra round hands the screen a promise, but some successful replies never settle it. If the link reply carries no count, or a fetched round cannot be split into groups, an exception escapes the network callback and the caller hears neither success nor failure. Every reply to these four requests should end in either a result or a rejection, with unusable content rejected the same way an empty round already is. Replies that work today must keep giving the same results and messages, and the rules should be consistent across all four requests.

Four static methods here talk to the server: getDetail, getGuestDetail, updateExrScoreCard and linkRound. Each creates its own Deferred, passes an anonymous Callback to Retrofit and returns the Deferred as a Promise. The failure half is the same in all four: onFailure rejects with errorMessageForCode(0), and an unsuccessful response rejects with errorMessage(response). Only the handling of a successful body differs, and that is where the trouble sits.

The clearest case is linkRound. On a successful response it reads the body into an Integer called linkCnt and immediately asks whether linkCnt > 0. Retrofit can return a null body on a successful response, for instance with status 204, and then the comparison unboxes null. The NullPointerException leaves onResponse before either resolve or reject is reached, so the promise stays pending.

The two fetch methods have a subtler form of the same fault. They do check the round for null, but then they set its type and call arrangeInfo inside the callback, before resolve. Whatever arrangeInfo throws skips both resolve and the reject at the bottom. It groups the members of the round, so a reply without a member list probably fails there.

For the caller this is worse than a rejection. PageRoundRecordLinkView calls getDetail, getGuestDetail and linkRound and keeps the returned promise, so its only way to learn the outcome is through that object. With Retrofit's usual Android setup the callback runs on the main thread, so the escaping exception probably takes the app down as well. Either way, no failure handler gets a chance to say anything.

I could patch the two spots separately, with a null check in linkRound and a try block around arrangeInfo in both fetch methods. That would mend the symptoms but leave four hand-written versions of one rule, and such copies can drift apart: linkRound already lacks the null check that the two fetch methods have. I prefer to state the rule once: a successful reply is checked, then prepared, then resolved, and anything that falls out along the way is rejected.

So I put that rule in a private nested ReplyCallback<T>, which owns the Deferred and implements Callback<T>. Its send method enqueues the call and returns the promise. Two hooks carry the differences: isUsable, which by default asks for a non-null body, and prepare, which by default does nothing. The four public methods then say only which call they make and what is special about its reply.

Both fetches share a small subclass, RoundReplyCallback, which holds the round type and in prepare sets it before calling arrangeInfo. That order matters, because the comment in getDetail says arrangeInfo reads roundtype when it groups members. getDetail passes the type it was given and getGuestDetail passes RoundTypeEnum.ExtraRound, as each does at present.

The upload has to stay the odd one out. updateExrScoreCard resolves on any successful response, and its own comment says the body string may be null. The default check would turn a bodiless success into a failure, and users would see an error after an upload that went through. Its isUsable therefore returns true for everything. linkRound overrides the same hook with body != null && body > 0, which keeps a count of 0 as a rejection.

I keep the try block narrow. It surrounds prepare only, and resolve is called after it. Wrapping resolve too could confuse an exception from the screen's own handlers with a bad reply, and it might try to reject a promise that is already resolved. I catch RuntimeException rather than Throwable, so an Error such as running out of memory still surfaces.

Take linkRound first. For a successful reply with body 2, the present lines resolve with 2, and the new ones do too, since 2 > 0 makes it usable and the default prepare leaves it alone. With body 0 both reject with errorMessage(response). With a null body the present lines throw at the comparison and nothing is settled; under the new lines isUsable gives false before any unboxing and the promise rejects with errorMessage(response).

Now a successful getDetail reply holding a round that makes arrangeInfo throw. Today setRoundTypeEnum runs, the exception leaves onResponse, and the promise stays pending. Under the new lines prepare throws, accept returns false and the promise rejects. A round that had been partly grouped by then is simply dropped, so no caller receives it. Resolving such a round without groups would be the alternative, but the page would probably stumble over the missing members a moment later, so a rejection is the more honest answer.

The rejection reason for such a round is errorMessage(response), the same call already made for a successful reply with an empty body. I do not want a new text for it, because the screens already deal with that value. It still has to be checked that the message reads sensibly for a success status, but that question exists for empty rounds today and is not made any worse.

For callers the surface stays put. The four signatures and the raw Promise return type are unchanged, so assigning the result to a plain Promise still compiles. Instead of calling promise() and discarding its value, send returns it; in this library a DeferredObject hands back itself there, so callers hold the same kind of object. I also leave the bare MemberInfo.getLoginUser().getId() line in getDetail alone: its value is unused, but it probably fails when nobody is logged in, and deciding whether that is wanted is a separate matter. The class comment and those on linkRound and arrangeInfo need a few words so they describe the rejection.

Tests should pin the outcome for each kind of reply. For linkRound that means a null count and 0 both rejecting and a positive count resolving with that number. For both fetches it means an ordinary round resolving with its type set and groups filled, and a null body or an ungroupable round rejecting. For the upload, a null string must still resolve. A transport failure should reject with errorMessageForCode(0) in all four, and each case should assert that the promise is no longer pending, since that is the property that breaks now.

@@ -2,8 +2,10 @@
  * Golf round record that is stored in Realm and also parsed from API responses, with Lombok
  * generating its accessors and builder. Static helpers read one round from the default Realm and
  * return a detached copy, or fetch, upload and link rounds over Retrofit, handing results back
- * through jdeferred promises. Fetched rounds get their type set from the request and then pass
- * through arrangeInfo, which splits memberVos into groupVos. The remaining methods derive handicap
+ * through jdeferred promises. ReplyCallback settles each of those promises exactly once: a reply
+ * that is missing or cannot be used is rejected, never left pending. Fetched rounds get their type
+ * set from the request and then pass through arrangeInfo, which splits memberVos into groupVos; a
+ * round that cannot be arranged is rejected as well. The remaining methods derive handicap
  * scores, enum views over string status fields, and permission checks against the logged-in
  * member.
  */
@@ -26,6 +28,7 @@
 
 import org.jdeferred2.Deferred;
 import org.jdeferred2.Promise;
+import org.jdeferred2.impl.DeferredObject;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -270,6 +273,9 @@
 
     /**
      * 멤버를 그룹 번호별로 묶어 groupVos 에 추가
+     *
+     * memberVos must be non-null. For a fetched round without members the exception thrown here is
+     * turned into a rejected promise by ReplyCallback.
      */
     public static void arrangeInfo(RoundRecordRoundInfo info) {
         // Holds the group being filled; each member is compared only with this last group, so
@@ -319,6 +325,29 @@
     }
 
     /**
+     * Settles the promise of a fetched round. The server's round becomes usable only after its type
+     * is set and its members are grouped, so both happen before the promise resolves.
+     */
+    private static class RoundReplyCallback extends ReplyCallback<RoundRecordRoundInfo> {
+        /**
+         * Type the round was requested as
+         */
+        private final RoundTypeEnum type;
+
+        RoundReplyCallback(RoundTypeEnum type) {
+            this.type = type;
+        }
+
+        @Override
+        protected void prepare(RoundRecordRoundInfo body) {
+            // The type goes first because arrangeInfo and getRoundTypeEnum both read roundtype
+            // when grouping members.
+            body.setRoundTypeEnum(type);
+            RoundRecordRoundInfo.arrangeInfo(body);
+        }
+    }
+
+    /**
      * Starting crId at 0 makes setId() write "0|..." instead of "null|..." for rounds that are not
      * club rounds; the all-args constructor and builder do not apply this default.
      */
@@ -373,39 +402,11 @@
      * 스코어카드 상세
      */
     public static Promise getDetail(@NonNull RoundTypeEnum type, Long no) {
-        Deferred deferred = new org.jdeferred2.impl.DeferredObject<>();
         MemberInfo.getLoginUser().getId();
         // Asks RoundRecordService for the round by type name and number; the callback runs later,
         // so the caller only sees the outcome through the returned promise.
-        RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), RoundRecordService.class).getRound(type.name(), no).enqueue(new Callback<RoundRecordRoundInfo>() {
-            @Override
-            public void onResponse(Call<RoundRecordRoundInfo> call, Response<RoundRecordRoundInfo> response) {
-                if (response.isSuccessful()) {
-                    RoundRecordRoundInfo roundRecordDetailVo = response.body();
-                    if (roundRecordDetailVo != null) {
-                        // The type is set from the argument because arrangeInfo and
-                        // getRoundTypeEnum both read roundtype when grouping members.
-                        roundRecordDetailVo.setRoundTypeEnum(type);
-                        RoundRecordRoundInfo.arrangeInfo(roundRecordDetailVo);
-                        deferred.resolve(roundRecordDetailVo);
-                        return;
-                    }
-                }
-                // A non-success status, or a success with an empty body, rejects with the message
-                // RetrofitFactory builds from the response.
-                deferred.reject(RetrofitFactory.errorMessage(response));
-            }
-
-            @Override
-            public void onFailure(Call<RoundRecordRoundInfo> call, Throwable t) {
-                // Transport failures carry no response, so they reject with the message for code
-                // 0.
-                deferred.reject(RetrofitFactory.errorMessageForCode(0));
-            }
-        });
-        deferred.promise();
-        // The Deferred is itself a Promise, so callers attach done/fail handlers to it directly.
-        return deferred;
+        return new RoundReplyCallback(type).send(
+                RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), RoundRecordService.class).getRound(type.name(), no));
     }
 
     /**
@@ -436,29 +437,8 @@
      * members are grouped.
      */
     public static Promise getGuestDetail(@NonNull String linkId) {
-        Deferred deferred = new org.jdeferred2.impl.DeferredObject<>();
-        RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ExtraRoundService.class).getExtraRoundGuest(linkId).enqueue(new Callback<RoundRecordRoundInfo>() {
-            @Override
-            public void onFailure(Call<RoundRecordRoundInfo> call, Throwable t) {
-                deferred.reject(RetrofitFactory.errorMessageForCode(0));
-            }
-
-            @Override
-            public void onResponse(Call<RoundRecordRoundInfo> call, Response<RoundRecordRoundInfo> response) {
-                if (response.isSuccessful()) {
-                    RoundRecordRoundInfo vo = response.body();
-                    if (vo != null) {
-                        vo.setRoundTypeEnum(RoundTypeEnum.ExtraRound);
-                        RoundRecordRoundInfo.arrangeInfo(vo);
-                        deferred.resolve(vo);
-                        return;
-                    }
-                }
-                deferred.reject(RetrofitFactory.errorMessage(response));
-            }
-        });
-        deferred.promise();
-        return deferred;
+        return new RoundReplyCallback(RoundTypeEnum.ExtraRound).send(
+                RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ExtraRoundService.class).getExtraRoundGuest(linkId));
     }
 
     /**
@@ -488,31 +468,18 @@
      * fails.
      */
     public static Promise updateExrScoreCard(Long exrId, File file) {
-        Deferred deferred = new org.jdeferred2.impl.DeferredObject<>();
         MultipartBody.Part filePart = null;
         if (file != null) {
             RequestBody imageRequest = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             filePart = MultipartBody.Part.createFormData("file", RoundRecordRoundInfo.urlEncode(file.getName()), imageRequest);
         }
-        RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ExtraRoundService.class).updateExtraScorecard(exrId, filePart).enqueue(new Callback<String>() {
+        return new ReplyCallback<String>() {
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                deferred.reject(RetrofitFactory.errorMessageForCode(0));
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    String vo = response.body();
-                    // Any successful response resolves, with the body string, which may be null.
-                    deferred.resolve(vo);
-                } else {
-                    deferred.reject(RetrofitFactory.errorMessage(response));
-                }
-            }
-        });
-        deferred.promise();
-        return deferred;
+            protected boolean isUsable(String body) {
+                // Any successful response resolves, with the body string, which may be null.
+                return true;
+            }
+        }.send(RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ExtraRoundService.class).updateExtraScorecard(exrId, filePart));
     }
 
     /**
@@ -660,29 +627,79 @@
 
     /**
      * Connects the logged-in account to a guest round; it resolves with the server's count of
-     * linked records only when that count is above 0, so a successful reply of 0 still rejects.
+     * linked records only when that count is above 0, so a successful reply of 0 still rejects, and
+     * so does a successful reply that carries no count.
      */
     public static Promise linkRound(String guestId) {
-        Deferred deferred = new org.jdeferred2.impl.DeferredObject<>();
-        RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ExtraRoundService.class).updateExtraRoundGuestConnection(guestId).enqueue(new Callback<Integer>() {
+        return new ReplyCallback<Integer>() {
             @Override
-            public void onFailure(Call<Integer> call, Throwable t) {
-                deferred.reject(RetrofitFactory.errorMessageForCode(0));
-            }
-
-            @Override
-            public void onResponse(Call<Integer> call, Response<Integer> response) {
-                if (response.isSuccessful()) {
-                    Integer linkCnt = response.body();
-                    if (linkCnt > 0) {
-                        deferred.resolve(linkCnt);
-                        return;
-                    }
-                }
+            protected boolean isUsable(Integer body) {
+                return body != null && body > 0;
+            }
+        }.send(RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ExtraRoundService.class).updateExtraRoundGuestConnection(guestId));
+    }
+
+    /**
+     * Retrofit callback that owns one promise and settles it for every outcome of the call. A
+     * successful reply is checked by isUsable, completed by prepare and then resolves the promise;
+     * everything else rejects it. An instance serves a single call, since a promise can be settled
+     * only once.
+     */
+    private static class ReplyCallback<T> implements Callback<T> {
+        private final Deferred deferred = new DeferredObject<>();
+
+        /**
+         * Starts the call and returns the promise that its outcome settles.
+         */
+        Promise send(Call<T> call) {
+            call.enqueue(this);
+            return deferred.promise();
+        }
+
+        /**
+         * Whether the body of a successful reply counts as a result; by default any body does, as
+         * long as there is one.
+         */
+        protected boolean isUsable(T body) {
+            return body != null;
+        }
+
+        /**
+         * Completes a usable body before callers receive it. An exception thrown here rejects the
+         * promise.
+         */
+        protected void prepare(T body) {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && accept(response.body())) {
+                deferred.resolve(response.body());
+            } else {
+                // A non-success status, or a success whose body cannot be used, rejects with the
+                // message RetrofitFactory builds from the response.
                 deferred.reject(RetrofitFactory.errorMessage(response));
             }
-        });
-        deferred.promise();
-        return deferred;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport failures carry no response, so they reject with the message for code 0.
+            deferred.reject(RetrofitFactory.errorMessageForCode(0));
+        }
+
+        /**
+         * Checks and prepares the body. Resolving stays outside the try block, so an exception from
+         * a caller's own handler is never mistaken for an unusable reply.
+         */
+        private boolean accept(T body) {
+            if (!isUsable(body)) return false;
+            try {
+                prepare(body);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
     }
 }
